The light flicker training throws away its whole checkerboard on every tick and creates each cell view again, although consecutive ticks of the same grid only alternate between two parities. As the delay shrinks, this becomes constant view creation, layout and garbage, exactly when the flicker should be most even. Once both parities of the current grid have been on screen, further ticks should create no cell views. Colours, cell positions and timing must stay as they are, and a restarted training must begin with a fresh grid. The container may hold both parities, with only one visible.

The hot path here is fillGrid. It runs once per tick, and each call begins with removeAllViews on gridContainer and then makes rows * cols new ChessboardCellView objects, each with its own LayoutParams. Nothing survives from one tick to the next, so the cost of a tick is the cost of building the complete grid, followed by the measure and layout work that Android has to do for all the newly attached children.

That would be tolerable at a slow pace, but the class comment says each runnable shortens its own delay. The rebuild therefore happens more and more often as the training goes on, and the discarded views pile up as garbage for the collector. A pause on the main thread delays the next callback, and in an exercise whose whole point is an even flicker that is the worst place to lose time.

What makes the work unnecessary is that there are only two pictures per grid. The phase field flips between 0 and 1 and arrives as startIndex, and the only thing startIndex affects is idx, which is (row + col) % 2 + startIndex. For a given row count, column count, colour pair and screen size, the third tick needs exactly the same cells as the first, and the fourth the same as the second.

Take rows 6, cols 10 and a screen of 1080 by 1920 as an example. boxWidth is 180, boxHeight is 192 and total is 60. Four ticks with startIndex 0, 1, 0, 1 create 60 cells each under the present lines, so 240 in all, and 180 of those are thrown away again within the same four ticks.

The tempting small fix is to keep the cells and give each one a new idx. That depends on ChessboardCellView offering a way to change the index after construction, and the only thing I can rely on is its constructor, which takes the index along with the size and the two colours. Adding a setter would spread the work into another class, and it would still mean touching and invalidating every cell on every tick.

So I keep the cells immutable and keep two finished grids instead. Each startIndex gets its own RelativeLayout, filled once with the same cells at the same margins, and fillGrid only decides which of the layers is visible. With the example above, the four ticks create 60, 60, 0 and 0 cells, and from the third tick on the work is two setVisibility calls and a short array comparison.

I build each layer when its startIndex is first asked for, not both up front. Building both at once would make the first tick of a grid twice as heavy as it is now, which would be a hitch at the moment one grid takes over from another. Built lazily, no tick creates more cells than it does today; the only extra is the one enclosing layout.

The layers have to be dropped when the grid changes, since the runnables take turns every 15 seconds. I describe a grid by rows, cols, colorIndex, screenWidth and screenHeight, and compare that with the description of what the container currently holds. Those are all the inputs of the cells apart from startIndex: the box sizes come from the screen size and the counts, and the cell LayoutParams use the screen size directly. If any of them differs, the container is emptied and the layers are forgotten, as the present code does on every call. That also bounds memory: with phase as the index, at most two layers exist at a time, and grids from earlier slots are not retained.

Hiding must use INVISIBLE and not GONE. Switching a view to or from GONE requests a layout pass, which would bring back part of the cost I am trying to remove. INVISIBLE keeps the layer measured and in place, so switching is only a matter of drawing. The price is that the hidden grid stays in the view tree, which is cheap for flat cells.

The layers get MATCH_PARENT in both directions. They then cover the content area of gridContainer, and since they are RelativeLayouts themselves, the cells inside keep the same params and the same top and left margins and land where they land now. For instance, with the numbers above, the cell at row 2 and col 3 has a left margin of 540 and a top margin of 384 before and after. The direct children of gridContainer are now layers and no longer cells, which would matter only to code that walks those children; I think that is unlikely, but it is the one structural difference worth knowing.

fillGrid is public and static, so I keep its signature and do not assume that startIndex is only 0 or 1. Folding it to a parity would be wrong for a value of 2, because idx would then be 2 or 3 and the cell view may treat that differently from 0 or 1. Keying a SparseArray by the raw startIndex gives every value its own layer with precisely the idx values it gets today, and avoids boxing the key on each tick. If the requested layer is already the visible one, the call simply returns.

Reuse brings one risk that the rebuild never had: the remembered state can go stale. bindViews looks up gridContainer anew, so layers attached to a previous container must not be trusted afterwards. Likewise, something may have cleared or replaced the content of the container between a stop and a repeated startTraining. Setting the remembered description to null in both places makes the next fillGrid call empty the container and build again, so a restart starts from a clean grid. It needs no separate cleanup routine, because fillGrid already clears the layers whenever the description does not match.

The tick callbacks need no change, since they go on calling fillGrid with the same arguments, and the schedule is untouched. A few comments do need care: the class comment should mention that grids are reused, the remark about removing old cells now holds only when another grid takes over, and the explanation of idx speaks of ticks where it should speak of layers. One thing still to check is that ChessboardCellView paints purely from its constructor arguments; if it ran an animation of its own from the moment it is attached, showing it again would not restart that.

A test should call fillGrid with startIndex 0, 1, 0, 1 for one grid and pin down that the container ends up with two children of rows * cols cells each, that exactly one is visible after every call, and that the third call shows the very same layer object as the first. A second case should change colorIndex and expect a single fresh layer, and a third should call startTraining again and expect that the next tick does not reuse an earlier layer. A call with startIndex 2 is worth including too, to show that it gets its own layer.

@@ -4,13 +4,18 @@
  * cycleRunnables, which starts one every 15 seconds; each one after the first cancels its
  * predecessor, redraws the grid through fillGrid and shortens its own delay. All four share the
  * phase field, so the checkerboard parity flips on every tick whichever runnable is active. The
- * schedule restarts every 60 seconds until stopHandlers clears the handler.
+ * schedule restarts every 60 seconds until stopHandlers clears the handler. The cells of a grid
+ * are built once per parity; later ticks of the same grid only switch which layer is visible.
  */
 package com.dalbenex.eyecareplus.trainings.relax;
 
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.dalbenex.eyecareplus.trainings.AnimatedTrainingActivity;
 import com.dalbenex.eyecareplus.trainings.views.ChessboardCellView;
@@ -38,11 +43,60 @@
      */
     public int phase = 0;
 
-    // Helper: fill grid
+    /**
+     * Finished layers of the current grid, keyed by the startIndex they were built for. Each one
+     * holds rows * cols cells and stays attached to gridContainer until another grid takes over.
+     */
+    private final SparseArray<RelativeLayout> gridLayers = new SparseArray<>();
+    /**
+     * The only layer that is VISIBLE at the moment, or null while the container has none.
+     */
+    private RelativeLayout visibleLayer;
+    /**
+     * Rows, cols, color index, screen width and screen height that gridLayers was built for. Null
+     * makes the next fillGrid call start from an empty container.
+     */
+    private int[] gridSpec;
+
+    // Helper: show the grid for startIndex, building its cells only if they do not exist yet
     public static void fillGrid(LightFlicker flicker, int rows, int cols, int startIndex, int colorIndex) {
-        // Removing the old cells first keeps the container holding a single grid of rows * cols
-        // cells.
-        flicker.gridContainer.removeAllViews();
+        // Everything the cells depend on apart from startIndex. While it stays the same, the
+        // layers in the container can be shown again as they are.
+        int[] spec = {rows, cols, colorIndex, flicker.screenWidth, flicker.screenHeight};
+        if (!Arrays.equals(spec, flicker.gridSpec)) {
+            // Another grid takes over: dropping the old layers keeps the container holding the
+            // layers of a single grid.
+            flicker.gridContainer.removeAllViews();
+            flicker.gridLayers.clear();
+            flicker.visibleLayer = null;
+            flicker.gridSpec = spec;
+        }
+
+        RelativeLayout layer = flicker.gridLayers.get(startIndex);
+        if (layer == null) {
+            // Built on first use, so no tick has to create more than one grid of cells.
+            layer = buildGridLayer(flicker, rows, cols, startIndex, colorIndex);
+            flicker.gridLayers.put(startIndex, layer);
+            flicker.gridContainer.addView(layer, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (layer == flicker.visibleLayer) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE: the hidden layer keeps its place, so switching does not
+        // request a layout pass.
+        if (flicker.visibleLayer != null) {
+            flicker.visibleLayer.setVisibility(View.INVISIBLE);
+        }
+        layer.setVisibility(View.VISIBLE);
+        flicker.visibleLayer = layer;
+    }
+
+    // Helper: create one layer with all cells of a grid for the given startIndex
+    private static RelativeLayout buildGridLayer(LightFlicker flicker, int rows, int cols, int startIndex, int colorIndex) {
+        RelativeLayout layer = new RelativeLayout(flicker);
         int boxWidth = flicker.screenWidth / rows;
         int boxHeight = flicker.screenHeight / cols;
         int total = rows * cols;
@@ -52,7 +106,7 @@
             int row = i / rows;
             int col = i % rows;
             // The parity of row + col alternates like a chessboard; adding startIndex gives 0 or 1
-            // on one tick and 1 or 2 on the next.
+            // in one layer and 1 or 2 in the other.
             int idx = (row + col) % 2 + startIndex;
             ChessboardCellView dot = new ChessboardCellView(flicker,
                     boxWidth,
@@ -67,9 +121,9 @@
             RelativeLayout.LayoutParams lp =
                     new RelativeLayout.LayoutParams(flicker.screenWidth, flicker.screenHeight);
             lp.setMargins(col * boxWidth, row * boxHeight, 0, 0);
-            flicker.gridContainer.addView(dot, lp);
-
-        }
+            layer.addView(dot, lp);
+        }
+        return layer;
     }
 
     // Two color pairs: yellow / blue and red / green
@@ -120,6 +174,8 @@
         super.bindViews();
 
         gridContainer = findViewById(R.id.animationContainer);
+        // Layers built so far belong to the previous container, so they must not be reused.
+        gridSpec = null;
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.getWindowManager()
@@ -140,6 +196,9 @@
         // Clears any earlier schedule so a repeated start does not run two loops on the same
         // handler.
         handler.removeCallbacksAndMessages(null);
+        // The container may have been changed since the last run, so the first tick builds its
+        // grid anew.
+        gridSpec = null;
         // Phase 1 runnables
         Runnable smallGridFirst = new Runnable() {
             @Override
